On the Set Blocks tab, Fill and Replace do not use what the block fields show when the button is clicked. They use a copy of the text that is only refreshed once per tick. A keystroke made in the same tick as the click is missed, so a fill can run with a truncated id or an empty one. The same lag drops the last keys when the user leaves through Back, a tab or Escape, and it can draw the grey hint over freshly typed text for a frame. Presses, reopening and hints should always reflect the fields' current text.

The screen keeps the two ids in static strings, `block` and `replaceWith`, so the fields are refilled when the screen is reopened. The only place those strings are written is `func_73876_c`, the tick, which copies `blockField.func_146179_b()` and `replaceWithField.func_146179_b()` into them. The button handler then passes those strings to `UtilEditBlocks.fillBlocks` and `UtilEditBlocks.replace`. Key input goes straight into the fields, so for part of every tick the strings trail the fields.

Ticks run at a fixed rate, while key and mouse events are handled as they arrive. If the last keystroke and the click on Fill land between the same two ticks, the press sees the older text. Suppose the user types `stone` and clicks Fill before the next tick. The call today is `fillBlocks("ston", "0")`. If the field was empty at the last tick and the user types `d` and clicks at once, the call is `fillBlocks("", "0")`. Replace has the same problem with both of its ids. The existing comment on case 6 even admits that the text comes from the last tick.

The same gap affects reopening. Back, the two tabs and Back to Game all swap the screen in `func_146284_a`. Escape closes it in `super.func_73869_a`. After that this screen is no longer ticked, so keys typed since its last tick never reach the static strings. The next time the tab opens, those characters are missing.

The hints have a smaller form of the bug. They are drawn when the field is unfocused and the static string is empty. If someone types into an empty field and clicks outside it within one tick, the field is unfocused, holds text, and `block` is still `""`. For that frame the grey "block" hint is drawn over the typed id.

My fix is one small private method that copies both fields into the static strings. I call it from every point where the strings need to be current. The tick keeps calling it, so nothing that relied on the per-tick refresh changes. The key handler calls it after both fields have taken the key, which keeps the strings current while typing and covers Escape. Escape is handled by `super` before the fields see it, and the earlier keys have already been stored by then. `func_146284_a` calls it first, before `actionPerformedAdditions` and the switch. A button press comes from `super.func_73864_a` inside the click handler, so this is the moment the fields must be read. It also saves the text before any screen change.

I considered making fill and replace read the fields directly. That would fix those two presses but would leave the static strings stale for reopening. It would also leave the hint condition reading the stale copy. Refreshing at every entry point keeps one source of truth, and the existing `block` and `replaceWith` arguments in the switch stay as they are. The other option, refreshing more often by ticking faster, cannot remove the race at all.

For the hints, I make the condition test the field's own text with `func_146179_b().equals("")` instead of the static string. The draw method runs every frame, so it should look at what the field holds in that frame. The static copy is only updated at the three sync points and may still trail after a click that only moves focus. The positions, colour and focus test stay as they are. Only the emptiness check changes, and it stays in the file's `equals("")` style.

A few edge cases. `func_146284_a` can only run after `func_73866_w_` has built the fields, because the buttons are created right after them, so the new method never meets a missing field. Clone reads neither field and passes only `"replace"`, so the extra copy before it is harmless. Set Pos 1 and 2 also ignore the fields. The hint y values, still computed from `- 16` rather than `addition`, are untouched. Clicking a field only changes focus and not text, so the mouse handler needs no extra copy. The button press inside it is already covered by the copy at the top of the action handler.

The comments need updating too. The file header says fill and replace use whatever the fields held at the last tick. The comment on case 6 says the same. Both become false and will now describe the press-time copy. The tick's comment is reworded because the tick is no longer the only writer. The comment above the hints should say that they check the fields themselves. The comment in setup about the next tick reading the fields stays true.

A test should check three things. First, typing `stone` and pressing Fill with no tick in between calls `fillBlocks("stone", "0")`. Second, typing into both fields and pressing Replace at once passes both full ids. Third, typing and then pressing Back without a tick leaves `block` equal to the typed text when the screen is built again. For drawing, an unfocused field holding text must not get its hint, even if no tick has run since the text was entered.

@@ -1,9 +1,10 @@
 /*
  * Setup builds the two block-id text fields, refills them from static strings, and then builds the
- * buttons. Each tick copies the typed text back into those strings and rebuilds the buttons, and
- * the presses hand the stored strings to UtilEditBlocks. Fill and replace therefore use whatever
- * the fields held at the last tick. Drawing puts the fields and their grey hints on top of
- * everything else. Every key and click reaches the helper's name field and both block fields.
+ * buttons. The typed text is copied back into those strings after every key, at the start of every
+ * press and on every tick, and the tick also rebuilds the buttons. Fill and replace therefore hand
+ * UtilEditBlocks exactly what the fields show when the button is pressed. Drawing puts the fields
+ * and their grey hints on top of everything else, and the hints check the fields themselves. Every
+ * key and click reaches the helper's name field and both block fields.
  */
 package src.worldhandler.gui.environment;
 
@@ -94,14 +95,26 @@
 	public void func_73876_c()
 	{
 		super.func_73876_c();
-		// Copied every tick so the buttons always use the text typed so far.
+		// Copied every tick as well, so the stored ids never lag behind the fields for long.
+		storeFieldText();
+		drawForegroundLayer();
+	}
+
+	/**
+	 * Copies the text of both fields into the static strings, so presses and the next opening of
+	 * the screen see exactly what is typed right now.
+	 */
+	private void storeFieldText()
+	{
 		block = blockField.func_146179_b();
 		replaceWith = replaceWithField.func_146179_b();
-		drawForegroundLayer();
 	}
 
 	protected void func_146284_a(GuiButton button)
 	{
+		// Taken before anything else, so a press in the same tick as the last key still sees it
+		// and a tab or back press keeps it for the next opening.
+		storeFieldText();
 		GuiWorldHandlerHelper.actionPerformedAdditions(button, this);
 		switch (button.field_146127_k)
 		{
@@ -125,8 +138,8 @@
 				UtilEditBlocks.setPos2();
 				break;
 			case 6:
-				// The stored text comes from the last tick, not from the field at the moment of
-				// the press.
+				// The stored text was refreshed at the start of this press, so it matches the
+				// field at the moment of the press.
 				UtilEditBlocks.fillBlocks(block, "0");
 				break;
 			case 7:
@@ -154,14 +167,15 @@
 		// than them.
 		blockField.func_146194_f();
 		replaceWithField.func_146194_f();
-		// The hints sit 6 px below each field's top while it is empty and not focused.
-		if (!blockField.func_146206_l() && block.equals(""))
+		// The hints sit 6 px below each field's top while it is empty and not focused; the fields
+		// themselves are checked, since the stored strings only change at key, press and tick.
+		if (!blockField.func_146206_l() && blockField.func_146179_b().equals(""))
 		{
 			// In the 240-high example with shiftingValue 0 the hint lands at y 76, 4 px right of
 			// the field's left edge at width/2 + 2.
 			this.field_146289_q.func_175063_a(WorldHandlerLanguage.get("block"), this.field_146294_l / 2 + 6, this.field_146295_m / 2 - 34 - 16 + WorldHandlerData.shiftingValue + 6, 8355711);
 		}
-		if (!replaceWithField.func_146206_l() && replaceWith.equals(""))
+		if (!replaceWithField.func_146206_l() && replaceWithField.func_146179_b().equals(""))
 		{
 			this.field_146289_q.func_175063_a(WorldHandlerLanguage.get("replaceWith"), this.field_146294_l / 2 + 6, this.field_146295_m / 2 - 10 - 16 + WorldHandlerData.shiftingValue + 6, 8355711);
 		}
@@ -175,6 +189,8 @@
 		// types only into the focused one.
 		blockField.func_146201_a(typedChar, keyCode);
 		replaceWithField.func_146201_a(typedChar, keyCode);
+		// Stored at once, so Escape or a press right after typing does not drop the last keys.
+		storeFieldText();
 	}
 
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
